The LED editor tests cover the text, font and picture pickers only when something is chosen, and they check the result only while the same editor is still open. Nothing covers a user who leaves a picker empty-handed, and nothing shows that a chosen font, built-in picture or gallery photo is still there after the editor is closed and opened again. The tests also never notice if a button opens the wrong picker. Cover these cases, keeping every existing check, so that a lost or overwritten choice fails a test.

The picker tests share one shape: press a button in the editor, build the picker from the intent that the editor started, click an item, hand the result back, and check a field of the fragment. That is a good end-to-end path, but it is only the successful one. Each test stops once the still-open editor shows the choice, so two ordinary situations go unexamined: leaving the picker without choosing, and coming back to the editor later.

The reopening gap stands out because one test already does that job for other settings. It picks a text colour, a shape and a background gradient, destroys the editor, opens a new one and reads the values again. The font, the built-in picture and the gallery photo are choices of the same kind, yet the checks on them end with `fontId`, `bgColor` and `bgImageView` in the original editor. If the result handler updated the fragment and forgot to store the value, all of those checks would still pass.

The empty-handed case matters for a different reason. An activity that finishes without calling `setResult` delivers `RESULT_CANCELED`, which is 0, and a null intent. A result handler that reads its extras without looking at the code either crashes on the null intent or falls back to a default such as 0. No present picker test delivers such a result, so neither mistake would be caught.

The third weakness is in how the pickers are built. `Robolectric.buildActivity` receives the activity class from the test, and the peeked intent is only passed along. Suppose `font_more` started `ImgSelectActivity` by mistake, with the request code meant for fonts. The present lines still construct `FontSelectActivity`, click row 1, return its result and see `fontId` equal to 1. With the class name compared first, the same mistake fails with the expected `FontSelectActivity` name against the actual `ImgSelectActivity` name.

The sequence of click, peek, build and idle is written out for the history, the fonts and the pictures, the last of them twice. I put it in one generic helper, `openPicker`, with a reified type parameter, so that the class used to build the screen and the class expected in the intent cannot drift apart. It keeps using `peekNextStartedActivity`, because `finishWith` later needs the pending request and the peek must not consume it.

I considered putting the class comparison in each test and leaving the construction alone. That would repeat the assertion at four existing call sites and at every new one, and the next picker test could easily omit it. In the helper it applies to every picker, and the tests read as what the user does.

Leaving a picker gets its own small helper, `leave`. It first asserts that the picker's result code is still `RESULT_CANCELED`, then finishes the picker and passes it to `finishWith`. The assertion guards the scenario itself: if a picker set a successful result as soon as it opened, the test would no longer be about an empty-handed user, and I want that to be stated rather than to pass unnoticed. I call `finish()` directly because the subject here is the editor's handling of the result, not the Back key.

For the history I enter 不变, open the list and leave it. The marquee must still show 不变, and the history must still hold exactly that one text. A handler that put a null or empty string into the marquee would fail the first check, and one that stored such a string as a new row would fail the second.

For the pictures the starting state has to be distinguishable from a fallback. I choose item 1 of the background gradient list, which the existing reopening test already reads back as type 1 at position 1. If the cancelled result were treated as picture 0, the type would change to 2, the type that a built-in picture has. After the direct check I reopen the editor and compare again, since a handler could leave the view alone and still write the wrong value to storage.

The font needs a non-default starting value too, and the only way these lines show to set one is the picker itself. So the font test chooses row 1, sees `fontId` equal to 1, reopens the editor, sees 1 again, and then leaves a second font list without choosing. The last check still expects 1. A handler that reads a missing extra as 0 would pass the first two checks and fail this one.

The combined font and picture test becomes two tests. This keeps the failures apart, and it also means that no test opens two different kinds of picker from one run, so the class comparison does not depend on how the queue of started intents treats an earlier, already answered request. Every assertion from the combined test remains: `fontId` is 1, and the background has type 2 and position 2 after cell 3 is clicked. The picture test then reopens the editor and expects the same type and position.

The photo test continues past its present end in the same way. It already checks type 3 and a non-null drawable after the result arrives. A reopened editor has no picker result to draw from, so it must find the photo type in its settings and the image in the stored copy. Checking both matters, because a stored type 3 without an image would leave an empty background.

One ordering detail changes there. The helper idles the looper before returning, so the picker is laid out before `READ_MEDIA_IMAGES` is granted, whereas at present the grant comes before the first idle. The grant still precedes the click on cell 0, which is the condition that the comment describes. If the picker asked for the permission while opening, this order could matter, but the comment ties the permission to the click, so that is probably not the case.

The existing reopening test uses the new `reopen` helper, so there is a single definition of a full teardown: pause, stop, destroy, then a new editor. Its expectations are untouched. The one thing I still have to check by running the tests is whether the editor really stores the font and the picker backgrounds and ignores cancelled results. It probably does, given how the gradient choice behaves, and if it does not, the failing test points at a real defect in the editor and should not be weakened to pass.

@@ -78,6 +78,31 @@
         fragment.rootView.requireViewById<View>(R.id.btn_ok).performClick()
     }
 
+    /** Tears the editor down completely and opens a new one. */
+    private fun reopen(editor: ActivityController<LedEditorActivity>): ActivityController<LedEditorActivity> {
+        editor.pause().stop().destroy()
+        return openEditor()
+    }
+
+    /** Presses the editor's button and builds the picker from the intent that the editor started. */
+    private inline fun <reified T : Activity> openPicker(editor: ActivityController<LedEditorActivity>, button: Int): T {
+        editor.fragment.rootView.requireViewById<View>(button).performClick()
+        // Read without removing it from the queue, because finishWith still needs the request.
+        val intent = shadowOf(editor.get()).peekNextStartedActivity()
+        // buildActivity takes any intent for any class, so only this check notices a button that
+        // opens the wrong picker.
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle() }
+    }
+
+    /** Closes a picker in which nothing was chosen, so the editor gets a cancelled result. */
+    private fun leave(editor: ActivityController<LedEditorActivity>, picker: Activity) {
+        // A picker that sets a result merely by opening would make the calling test meaningless.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        picker.finish()
+        finishWith(editor, picker)
+    }
+
     /** Hands the activity that the editor started back its result, as the system does. */
     private fun finishWith(editor: ActivityController<LedEditorActivity>, started: Activity) {
         val shadow = shadowOf(started)
@@ -136,9 +161,7 @@
         clickItem(editor.fragment, R.id.bg_gradient_color_recyclerView, 1)
         // Full teardown and reopening show that the choices come back from storage, not from
         // memory.
-        editor.pause().stop().destroy()
-
-        val fragment = openEditor().fragment
+        val fragment = reopen(editor).fragment
         assertEquals(2, fragment.textColor.position)
         assertEquals(1, fragment.shape.id)
         // Item 1 of the background-gradient list must come back as type 1 at position 1, with
@@ -225,11 +248,7 @@
         DaoManage.getInstance().daoSession.textEntityDao.insert(TextEntity().apply { text = "一"; time = 1 })
         // Together with the older 一, entering 二 gives two history rows.
         enter(editor.fragment, "二")
-        editor.fragment.rootView.requireViewById<View>(R.id.btn_text_history).performClick()
-        // Builds the picker from the intent the editor started, read without removing it from the
-        // queue.
-        val select = Robolectric.buildActivity(TextSelectActivity::class.java, shadowOf(editor.get()).peekNextStartedActivity()).setup().get()
-        idle()
+        val select = openPicker<TextSelectActivity>(editor, R.id.btn_text_history)
 
         // A long click on list row 1 must delete 二 and leave only 一; a plain click on row 1 must
         // then make 一 the marquee text.
@@ -241,32 +260,66 @@
     }
 
     @Test
-    fun chosenFontAndPictureComeBackToTheEditor() {
-        val editor = openEditor()
-        editor.fragment.rootView.requireViewById<View>(R.id.font_more).performClick()
-        val fonts = Robolectric.buildActivity(FontSelectActivity::class.java, shadowOf(editor.get()).peekNextStartedActivity()).setup().get()
-        idle()
+    fun leavingTheHistoryKeepsTheMarqueeText() {
+        val editor = openEditor()
+        enter(editor.fragment, "不变")
+        leave(editor, openPicker<TextSelectActivity>(editor, R.id.btn_text_history))
+
+        assertEquals("不变", editor.fragment.marqueeView.getText())
+        assertEquals(listOf("不变"), TextHistoryStore.getAll().map { it.text })
+    }
+
+    @Test
+    fun leavingThePicturesKeepsTheBackground() {
+        val editor = openEditor()
+        // Gradient 1 is type 1 at position 1, so a fallback to some picture would show.
+        clickItem(editor.fragment, R.id.bg_gradient_color_recyclerView, 1)
+        leave(editor, openPicker<ImgSelectActivity>(editor, R.id.img_more))
+        assertEquals(1, editor.fragment.bgColor.type)
+        assertEquals(1, editor.fragment.bgColor.position)
+
+        // The cancelled result must not have replaced the stored choice either.
+        val reopened = reopen(editor).fragment
+        assertEquals(1, reopened.bgColor.type)
+        assertEquals(1, reopened.bgColor.position)
+    }
+
+    @Test
+    fun chosenFontSurvivesReopeningAndLeavingTheList() {
+        val editor = openEditor()
+        val fonts = openPicker<FontSelectActivity>(editor, R.id.font_more)
         (fonts.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView)
             .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         finishWith(editor, fonts)
         assertEquals(1, editor.fragment.fontId)
 
-        editor.fragment.rootView.requireViewById<View>(R.id.img_more).performClick()
-        val pictures = Robolectric.buildActivity(ImgSelectActivity::class.java, shadowOf(editor.get()).peekNextStartedActivity()).setup().get()
-        idle()
+        val reopened = reopen(editor)
+        assertEquals(1, reopened.fragment.fontId)
+        // Opening the list again and choosing nothing must not reset the font.
+        leave(reopened, openPicker<FontSelectActivity>(reopened, R.id.font_more))
+        assertEquals(1, reopened.fragment.fontId)
+    }
+
+    @Test
+    fun chosenPictureComesBackAndSurvivesReopening() {
+        val editor = openEditor()
+        val pictures = openPicker<ImgSelectActivity>(editor, R.id.img_more)
         // Cell 0 opens the gallery, as the next test shows, so cell 3 is built-in picture 2 and
         // comes back as type 2 at position 2.
         pictures.grid.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         finishWith(editor, pictures)
         assertEquals(2, editor.fragment.bgColor.type)
         assertEquals(2, editor.fragment.bgColor.position)
+
+        val reopened = reopen(editor).fragment
+        assertEquals(2, reopened.bgColor.type)
+        assertEquals(2, reopened.bgColor.position)
     }
 
     @Test
     fun pickedPhotoBecomesTheBackground() {
         val editor = openEditor()
-        editor.fragment.rootView.requireViewById<View>(R.id.img_more).performClick()
-        val pictures = Robolectric.buildActivity(ImgSelectActivity::class.java, shadowOf(editor.get()).peekNextStartedActivity()).setup().get()
+        val pictures = openPicker<ImgSelectActivity>(editor, R.id.img_more)
         // READ_MEDIA_IMAGES is granted before the click, so the picker goes straight to the
         // gallery intent.
         shadowOf(pictures.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -288,5 +341,10 @@
         // Type 3 is the picked photo, which must be shown in bgImageView.
         assertEquals(3, editor.fragment.bgColor.type)
         assertNotEquals(null, editor.fragment.bgImageView.drawable)
+
+        // A reopened editor has only the saved copy of the photo, which must be shown again.
+        val reopened = reopen(editor).fragment
+        assertEquals(3, reopened.bgColor.type)
+        assertNotNull(reopened.bgImageView.drawable)
     }
 }
